The ID photo on the real-name auth screen has no upload state the user can see or the code can check. After a shot is taken, the preview changes at once, but nothing shows whether the upload is running, done or failed. If a retake fails, the earlier photo's URL is still the one submitted, while the screen shows the new photo. Tapping submit mid-upload says to do the online auth that is already under way. A retake can also start while an upload is still using the shared compressed file.

The photo should go through clear, visible states. Whatever is submitted should always match what is previewed.

Today the photo step is a fire-and-forget affair. onAction receives the camera path, loads it into onlineImage with loadRounded and hands uploadIdCardPhoto to ApiClient.postTask. That method compresses the file into one fixed file named auth_idcard_upload.png in the pictures directory and posts it as multipart. On a non-empty URL it stores the URL in photoUrl. Every failure path, whether onError, an empty reply or an exception, only shows a toast and deletes a file. No field records that an upload is in flight, and onlineText, which is looked up in onContentViewCreated, is never written.

That gap causes three real problems. The first is the stale URL. The onSuccess comment says it plainly: only a non-empty URL is stored, so a failed retake leaves any earlier photoUrl in place. Suppose a user takes photo A, and its upload returns urlA. They then retake photo B, and the upload of B comes back with an empty URL or fails. The preview now shows B, but photoUrl is still urlA, and submitAuth sends urlA with setPhoto. What the user sees and what the server receives no longer match.

The second problem is submitting during an upload. Take a user who has just taken the first photo and taps submit before the upload returns. photoUrl is still empty, so the toast reads "请先进行在线认证". That tells them to do something they have just done. They get no hint that they only need to wait.

The third problem is the shared file. Each upload compresses into the same fixed path, and each callback deletes that file when the request ends. Suppose a retake starts while the first upload is still running. The second compression overwrites the file the first request body may still be reading. The first callback's file.delete() can then remove the file out from under the second request. Nothing today stops the camera from being opened again while an upload runs.

I want one small state for the photo with four values: none, uploading, uploaded and failed. I also want one method that is the only writer of both that state and photoUrl. The rule it enforces is that photoUrl is non-empty only while the state is uploaded. The method sets photoUrl to the given URL for uploaded and to null for every other state. That single rule removes the stale URL. Any new shot moves the state to uploading, which clears the old URL, and any failure moves it to failed, which also leaves it null. The same method sets onlineText to a short status for each state, so the label finally says what is happening. For the none state it restores the text the layout gave onlineText. I capture that text in onContentViewCreated right after the views are found.

I considered folding the photo into the submit button's enabled rule, next to nameValid, idCardValid and codeValid. I decided against it. The class keeps the three watcher flags as the only input to setEnabled, and all three watchers recompute the same condition. Adding a fourth input would mean every state change also has to recompute the button. It would also make the "请先进行在线认证" toast unreachable, and that toast is the only thing telling a user why submitting does nothing. Instead the click handler gains one more check, placed before the existing photoUrl check. If the state is uploading, it shows "照片上传中，请稍候". Otherwise the old checks and toasts run in the same order. The ID-number check still comes first, and the captcha check still comes last.

For the shared file I choose to block a retake rather than give each upload its own file name. The file's name goes to the server as the multipart filename, and I do not want to change what the server receives. Per-upload names would also mean tracking which callback belongs to which shot. When onlineImage is tapped while the state is uploading, the handler shows the same waiting toast and does not navigate to UserAuthCameraActivity. Since the camera activity is the only source of TAKE_CAMERA_FILE_PATH, two uploads can no longer overlap. A request that hangs ends through ResponseCallback's onError once the client gives up, and that callback sets the failed state, which unblocks retaking.

Threading needs care, because the state method touches a view. onAction is a local broadcast callback and runs on the main thread. The ResponseCallback methods in this class already change view visibility in requestCaptcha and call hideLoading in submitAuth, so they are probably delivered on the main thread too. The catch block in uploadIdCardPhoto is different: it runs inside postTask, off the main thread. There I move to the failed state through runOnUiThread. The existing toast and the deletion of the camera file stay exactly as they are.

Placing the call in onAction also matters. The state becomes uploading, and photoUrl is cleared, before postTask is called. So from the moment the new preview appears, a submit tap sees uploading instead of an old URL. An empty or missing camera path needs no special branch. Compression throws, the catch runs and the state becomes failed, which is right: the old photo has already been replaced on screen.

Other things stay as they are. Compression still targets cardWidth by cardHeight in the same file. The compressed copy is still deleted in both callbacks, and the camera original is still deleted right after compression. The submit request's fields are unchanged, and so is finishAuthFlow. The two callers that open this activity pass the same extras as before and see no difference.

Some comments become false and have to change. The header of the class should mention the visible upload state and that retaking and submitting wait for it. The photoUrl field comment should say that a new shot or a failed upload clears it. The onSuccess comment about a failed retake keeping the earlier URL must be replaced. The note above uploadIdCardPhoto should explain why two uploads never share the file.

Now the two examples under the new code. Photo A uploads, so the state is uploaded with urlA and the label says the photo is uploaded. Retake B: the state becomes uploading, photoUrl becomes null and the label says uploading. B's upload then returns an empty URL. The toast "在线认证失败，稍后再试" still appears, the state becomes failed and photoUrl stays null. Submit now shows "请先进行在线认证" instead of sending urlA. In the second example, the user taps submit right after the first shot. They get "照片上传中，请稍候" rather than being told to start the auth again.

A test should pin down four things. It should check that photoUrl is null in every state except uploaded. A retake after a success followed by a failed upload must leave photoUrl null. Tapping onlineImage while uploading must not start the camera activity. The submit toast while uploading must come before the missing-photo toast, and the ID-number toast must still win over both.

@@ -2,7 +2,10 @@
  * Collects a real name, an ID card number, an ID photo and an image captcha, and submits them as
  * one auth request. Tapping the photo opens UserAuthCameraActivity. That activity broadcasts
  * TAKE_CAMERA_FILE_PATH, and onAction then previews the shot and uploads a compressed copy,
- * storing the returned URL in photoUrl. Three text watchers copy the field values into realName,
+ * storing the returned URL in photoUrl. The photo moves through none, uploading, uploaded and
+ * failed states, shown in onlineText; while an upload runs, retaking and submitting both wait for
+ * it, so the submitted URL always belongs to the previewed photo. Three text watchers copy the
+ * field values into realName,
  * idCard and imageCode and keep a validity flag for each; the submit button is enabled only while
  * all three flags are true. Submitting checks the ID number, the uploaded photo and the captcha in
  * that order before submitAuth posts the request. On success, finishAuthFlow shows a dialog that
@@ -88,6 +91,33 @@
     private Button submitButton;
 
     /**
+     * 证件照未拍摄
+     */
+    private static final int PHOTO_STATE_NONE = 0;
+    /**
+     * 证件照上传中
+     */
+    private static final int PHOTO_STATE_UPLOADING = 1;
+    /**
+     * 证件照已上传
+     */
+    private static final int PHOTO_STATE_UPLOADED = 2;
+    /**
+     * 证件照上传失败
+     */
+    private static final int PHOTO_STATE_FAILED = 3;
+
+    /**
+     * Where the ID photo stands. Only setPhotoState writes it, always on the main thread, and
+     * photoUrl is non-empty only while it is PHOTO_STATE_UPLOADED.
+     */
+    private int photoState = PHOTO_STATE_NONE;
+    /**
+     * The text onlineText shows before any photo is taken, kept so PHOTO_STATE_NONE can restore it.
+     */
+    private CharSequence onlineLabel;
+
+    /**
      * The starting intent's extras, read in onLoad. They may be null, and finishAuthFlow uses them
      * to pick the next screen after a successful auth.
      */
@@ -99,7 +129,9 @@
     private boolean nameValid, idCardValid, codeValid;
     /**
      * The string fields keep the last accepted value. Clearing an input turns its flag off but
-     * leaves the old string in place. photoUrl is set only by a successful upload callback.
+     * leaves the old string in place. photoUrl holds the URL of the photo now previewed: it is
+     * cleared when a new shot arrives or an upload fails, and set only by a successful upload
+     * callback, all through setPhotoState.
      */
     private String realName, idCard, photoUrl, imageCode;
 
@@ -119,6 +151,9 @@
         if (action.contentEquals("TAKE_CAMERA_FILE_PATH")) {
             String filePath = intent.getStringExtra("KEY_CAMERA_FILE_PATH");
             ImageLoader.getInstance(getContext()).loadRounded(filePath, onlineImage);
+            // The new shot replaces whatever was uploaded before, so the old URL is dropped before
+            // the upload starts and can never be submitted alongside the new preview.
+            setPhotoState(PHOTO_STATE_UPLOADING, null);
             //对图片进行压缩
             ApiClient.getInstance().postTask(() -> uploadIdCardPhoto(filePath));
         }
@@ -200,6 +235,9 @@
         codeImage = findViewById(R.id.auth_code_show);
         codeProgress = findViewById(R.id.auth_code_loading);
         submitButton = findViewById(R.id.auth_submit_btn);
+
+        // Kept so that the none state can show the layout's own label again.
+        onlineLabel = onlineText.getText();
     }
 
     @Override
@@ -208,15 +246,23 @@
         // The ids come from the fields, so onContentViewCreated must have assigned them before any
         // click arrives.
         if (i == onlineImage.getId()) {
-            navigateTo(UserAuthCameraActivity.class);
+            if (photoState == PHOTO_STATE_UPLOADING) {
+                // A second shot would be compressed into the same file the running upload is still
+                // sending, so retaking waits until the current upload has ended either way.
+                ToastHelper.getInstance(getContext()).showToast("照片上传中，请稍候");
+            } else {
+                navigateTo(UserAuthCameraActivity.class);
+            }
         } else if (i == codeImage.getId()) {
             refreshCaptcha();
         } else if (i == submitButton.getId()) {
             // The full format check runs only here, accepting either the current or the old ID
-            // format. Only the first failing check produces a toast: ID number, then photo, then
-            // captcha.
+            // format. Only the first failing check produces a toast: ID number, then photo (still
+            // uploading, or missing), then captcha.
             if (IdCardValidator.isValidIdCard(idCard) || IdCardValidator.isValidOldIdCard(idCard)) {
-                if (TextUtils.isEmpty(photoUrl)) {
+                if (photoState == PHOTO_STATE_UPLOADING) {
+                    ToastHelper.getInstance(getContext()).showToast("照片上传中，请稍候");
+                } else if (TextUtils.isEmpty(photoUrl)) {
                     ToastHelper.getInstance(getContext()).showToast("请先进行在线认证");
                 } else if (!TextUtils.isEmpty(imageCode)) {
                     // The loading view shown here is hidden in both submitAuth callbacks.
@@ -317,7 +363,9 @@
         // This runs through ApiClient.postTask. The photo is compressed to fit cardWidth by
         // cardHeight into one fixed file name in the pictures directory, so each new upload
         // overwrites the previous copy. The camera's original file is deleted right after
-        // compression, whatever the upload result.
+        // compression, whatever the upload result. onOtherClick keeps a retake from starting while
+        // an upload runs, so two uploads never share that file. Every outcome ends in
+        // setPhotoState, uploaded or failed.
         try {
             //对文件进行压缩
             File file = BitmapCompressor.compressToFile(filePath, cardWidth,
@@ -336,6 +384,7 @@
                         @Override
                         public void onError(int code, String message) {
                             ToastHelper.getInstance(getContext()).showToast(message);
+                            setPhotoState(PHOTO_STATE_FAILED, null);
                             // The compressed copy is deleted on failure here, and on success
                             // below, once the request has finished.
                             file.delete();
@@ -345,20 +394,51 @@
                         public void onSuccess(UploadResp response) {
                             if (null == response || TextUtils.isEmpty(response.getUrl())) {
                                 ToastHelper.getInstance(getContext()).showToast("在线认证失败，稍后再试");
+                                // The earlier URL was already dropped when this shot arrived, so a
+                                // failed retake leaves no photo to submit.
+                                setPhotoState(PHOTO_STATE_FAILED, null);
                             } else {
-                                // Only a non-empty URL is stored. A failed retake therefore leaves
-                                // any earlier photoUrl in place.
-                                photoUrl = response.getUrl();
+                                // Only a non-empty URL is stored, and only for the photo now shown.
+                                setPhotoState(PHOTO_STATE_UPLOADED, response.getUrl());
                             }
                             file.delete();
                         }
                     });
         } catch (Exception e) {
             // Any exception from compression or request building ends here with the same toast as
-            // an empty server reply.
+            // an empty server reply. This block runs inside postTask, so the state change that
+            // touches onlineText is moved to the main thread.
             ToastHelper.getInstance(getContext()).showToast("在线认证失败，稍后再试");
+            runOnUiThread(() -> setPhotoState(PHOTO_STATE_FAILED, null));
             //删除原文件
             new File(filePath).delete();
+        }
+    }
+
+    /**
+     * Moves the ID photo to a new state and keeps photoUrl and onlineText in step with it. Must run
+     * on the main thread, since it touches onlineText.
+     *
+     * @param state one of the PHOTO_STATE_ values
+     * @param url   the uploaded URL for PHOTO_STATE_UPLOADED, otherwise ignored
+     */
+    private void setPhotoState(int state, String url) {
+        photoState = state;
+        // photoUrl is only ever non-empty while the previewed photo has been uploaded.
+        photoUrl = PHOTO_STATE_UPLOADED == state ? url : null;
+        switch (state) {
+            case PHOTO_STATE_UPLOADING:
+                onlineText.setText("照片上传中…");
+                break;
+            case PHOTO_STATE_UPLOADED:
+                onlineText.setText("照片已上传，点击可重新拍摄");
+                break;
+            case PHOTO_STATE_FAILED:
+                onlineText.setText("照片上传失败，点击重新拍摄");
+                break;
+            default:
+                onlineText.setText(onlineLabel);
+                break;
         }
     }
 
